When a live cannot be started or ended, the example run throws away the code and description that the store hands back, waits out every check and stops with a bare "no answer". The same two words appear when a named step is never answered at all, so whoever runs it cannot tell a refusal from silence, or one step from another. A refused start or end should stop the run at once with the step, the code and the description, and a named step that gets no answer should be named in the error. Successful runs should print what they print today.

The start of the live has a handler whose `onSuccess` stores the `LiveInfo` and whose `onFailure` is just `Unit`. The comment above that line admits the consequence: a failed start leaves `live` null and surfaces only as the `AssertionError` from `until`. The end of the live has the same shape with `figures`. In both places the store tells the example precisely what went wrong, and the example drops it.

The second half of the problem sits in `until` itself. It checks a condition up to 300 times with a 10 ms sleep between checks, and when all of them fail it throws `AssertionError("no answer")`. The helper has no idea what it was waiting for, so the message is identical for every wait. `done` knows its step, because it receives `what` and prints it, but it does not pass that on when the callback never arrives.

Take a start that the store refuses with code 100 and the description "busy". Today `onFailure` does nothing, `live` stays null, the loop runs to its end after about 3 seconds of sleep, and the run stops with "no answer". What I want for the same input is an error reading "starts example-live: failed 100 busy", raised at the first check after the callback has run. That is the whole diagnosis in one line, and nobody has to set a breakpoint to get it.

The other input worth following is silence. If a step passed to `done` as "mutes member" never calls its handler, `answer` stays null and the run again ends in "no answer". With the step's name handed to the wait, the message becomes "no answer to 'mutes member'". A start that hears nothing reads "no answer to 'starts example-live'", which is now clearly different from a start that was refused.

I consider simply routing the start and the end through `done`. It does not fit: `done` works with a `CompletionHandler` that carries no value, while these two calls answer with a `LiveInfo` and with the live's statistics, both of which are printed straight afterwards. `done` also prints a failure and lets the run go on. That is right for a step whose result is only reported, but after a failed start there is no live object to print, and after a failed end there are no totals.

So I add a fourth helper, `answerTo`, next to `done`. It takes the step's name and a call that is given two functions, one for the value and one for the code and description. It waits until either has been used, returns the value, or throws with the name and the failure. The failure text has the same "failed code description" form that `done` records, so a reader sees one wording for a refusal wherever it shows up. The two library handlers keep their own types and become thin adapters that pass their arguments through.

The alternative is to patch each of the two places with its own failure variable and a wider condition. That works too, but it repeats the same bookkeeping twice and keeps the `!!` on every use of `live` and `figures`. With a helper that returns a non-null value, both become plain `val`s and the assertions on nullness disappear from the print lines, which makes the steps easier to read as an example.

For the wait I give `until` a leading `what` parameter that defaults to "answer", and the message becomes "no" followed by it. A wait that passes only a condition therefore compiles as before and still fails with exactly "no answer". I leave such waits alone: they poll a state or wait for a bridge reply rather than for a named step's callback, and the point here is the steps that have a name and an answer. Naming them as well can follow later if it proves useful, with no further change to `until`.

Callback timing needs a little thought. If the store answers synchronously, inside the call, the value or failure is already set when `until` makes its first check, so the wait returns without sleeping. If the answer is posted to the main looper, the idling at the top of each check delivers it, as it does now. If a handler misbehaved and reported both outcomes before the check, the value would win, which matches the present behaviour, where a success is enough and a failure is ignored.

The generic parameter is bounded by `Any`, because null is what marks a value that has not arrived yet. Both types in use here are non-null in the handlers' `onSuccess`, so the bound costs nothing. I name the type explicitly at each of the two calls, since the compiler has little to infer it from when the lambda's parameters are themselves built from it.

Some comments have to move with the code. The opening note says three helpers carry the flow, which stops being true, so it counts four and says what the new one does. The remark that a failed start surfaces only through `until` is wrong afterwards and goes. The documentation of `until` should say that the error names what never came, and the remark at the end of the live should mention that a failure stops the run.

What should hold afterwards is easy to state. A successful start prints the same "started" line from the same three fields, and a successful end prints the same viewers, gifts and coins. A refused start or end fails the test, as it already does, only sooner and with the code and description in the message. No check is loosened: the run still cannot pass `startLive` without a `LiveInfo`, nor pass `endLive` without statistics. To try the refusal by hand, calling the helper with a lambda that only reports a failure is enough to pin the message.

@@ -1,8 +1,9 @@
 /*
  * Every step runs as whichever user signIn set last, because one process plays both users and
- * swaps the engine's signed-in user between steps. Three helpers carry the flow. until pumps the
+ * swaps the engine's signed-in user between steps. Four helpers carry the flow. until pumps the
  * main looper and polls a condition, signIn swaps the user and waits for the engine to report it,
- * and done turns a CompletionHandler callback into a printed result. The live test adds its gift
+ * done turns a CompletionHandler callback into a printed result, and answerTo returns the value a
+ * call answers with or stops the run with its failure. The live test adds its gift
  * listener to one HybridBridge before the viewer signs in and keeps that bridge across later
  * switches. The room test keeps one RoomParticipantStore across switches to watch the member list
  * change.
@@ -56,9 +57,10 @@
 
     /**
      * Makes up to 300 checks with a 10 ms sleep between them, so a condition has about 3 seconds
-     * of sleep plus looper work before the AssertionError stops the run.
-     */
-    private fun until(condition: () -> Boolean) {
+     * of sleep plus looper work before the AssertionError stops the run. The error names [what]
+     * as the thing that never came.
+     */
+    private fun until(what: String = "answer", condition: () -> Boolean) {
         repeat(300) {
             // The Robolectric main looper runs posted work only when idled, so without this,
             // callbacks delivered on the main thread would never fire and no condition could turn
@@ -68,7 +70,7 @@
             Thread.sleep(10)
         }
         // Reached only after all 300 checks fail.
-        throw AssertionError("no answer")
+        throw AssertionError("no $what")
     }
 
     private fun signIn(userId: String) {
@@ -102,27 +104,38 @@
                 answer = "failed $code $desc"
             }
         })
-        until { answer != null }
+        until("answer to '$what'") { answer != null }
         println("  $what: $answer")
+    }
+
+    /**
+     * Makes a call that answers with a value or with a failure, waits for either and returns the
+     * value. Unlike in done, a failure is thrown, with its code and description, because the steps
+     * that follow need the value.
+     */
+    private fun <T : Any> answerTo(what: String, call: (succeed: (T) -> Unit, fail: (Int, String) -> Unit) -> Unit): T {
+        var value: T? = null
+        var failure: String? = null
+        call({ value = it }, { code, desc -> failure = "failed $code $desc" })
+        // Either outcome ends the wait, so a refused call does not sit through all the checks.
+        until("answer to '$what'") { value != null || failure != null }
+        return value ?: throw AssertionError("$what: $failure")
     }
 
     @Test
     fun live() {
         signIn("anchor")
-        var live: LiveInfo? = null
         // APPLY seat mode makes a viewer apply for a seat, which the later applyForSeat and
         // acceptApplication steps depend on.
-        LiveListStore.shared().startLive(LiveInfo(liveID = "example-live", liveName = "Evening show", seatMode = TakeSeatMode.APPLY),
-            object : LiveInfoCompletionHandler {
-                override fun onSuccess(liveInfo: LiveInfo) {
-                    live = liveInfo
-                }
-
-                // A failed start leaves live null, so it surfaces only as until's AssertionError.
-                override fun onFailure(code: Int, desc: String) = Unit
-            })
-        until { live != null }
-        println("  started ${live!!.liveID} \"${live!!.liveName}\" owned by ${live!!.liveOwner.userID}")
+        val live = answerTo<LiveInfo>("starts example-live") { succeed, fail ->
+            LiveListStore.shared().startLive(LiveInfo(liveID = "example-live", liveName = "Evening show", seatMode = TakeSeatMode.APPLY),
+                object : LiveInfoCompletionHandler {
+                    override fun onSuccess(liveInfo: LiveInfo) = succeed(liveInfo)
+
+                    override fun onFailure(code: Int, desc: String) = fail(code, desc)
+                })
+        }
+        println("  started ${live.liveID} \"${live.liveName}\" owned by ${live.liveOwner.userID}")
         // The event callback prints every event key and its parameters that the bridge delivers,
         // whichever user is signed in at the time.
         val bridge = HybridBridge(app) { key, params -> println("  [bridge event] $key $params") }
@@ -171,19 +184,17 @@
         val device = DeviceStore.shared().deviceState
         println("  anchor's camera ${device.cameraStatus.value}, microphone ${device.microphoneStatus.value}, " +
             "reverb ${AudioEffectStore.shared().audioEffectState.audioReverbType.value}, smooth ${BaseBeautyStore.shared().baseBeautyState.smoothLevel.value}")
-        var figures: TUILiveListManager.LiveStatisticsData? = null
-        // Ends the live as the anchor; the statistics callback is the only signal that the step
-        // finished.
-        LiveListStore.shared().endLive(object : StopLiveCompletionHandler {
-            override fun onSuccess(statisticsData: TUILiveListManager.LiveStatisticsData) {
-                figures = statisticsData
-            }
-
-            override fun onFailure(code: Int, desc: String) = Unit
-        })
-        until { figures != null }
+        // Ends the live as the anchor; the statistics callback is the only signal that the live
+        // ended, and a failure stops the run.
+        val figures = answerTo<TUILiveListManager.LiveStatisticsData>("ends example-live") { succeed, fail ->
+            LiveListStore.shared().endLive(object : StopLiveCompletionHandler {
+                override fun onSuccess(statisticsData: TUILiveListManager.LiveStatisticsData) = succeed(statisticsData)
+
+                override fun onFailure(code: Int, desc: String) = fail(code, desc)
+            })
+        }
         // Prints the viewer, gift and coin totals that the end-live statistics report.
-        println("  ended: viewers ${figures!!.totalViewers}, gifts ${figures!!.totalGiftsSent}, coins ${figures!!.totalGiftCoins}")
+        println("  ended: viewers ${figures.totalViewers}, gifts ${figures.totalGiftsSent}, coins ${figures.totalGiftCoins}")
     }
 
     @Test
